The share backend can only be chosen through the DodShareType meta-data in the manifest. One build therefore always uses the same backend. A game that wants to decide at runtime, for example using the Facebook backend for some players and the WeChat/QQ backend for others, has no way to do so. The game also cannot ask which backend is active, and unknown values silently fall back to WeChat/QQ.

The game should be able to pick one of the known share types before Init, overriding the meta-data, or clear that choice to return to the meta-data. It should also be able to ask which type is in use.

Today `InitShareChannel` always reads the bundle from `PlatformConfig.GetMetaData()` and takes the string under "DodShareType" with `PlatformInterface.readMetaString`. It then switches on that string to create one of `PrimordialImpl`, `FaceBookShareImpl` or `WxShareImpl`, and any other value lands on `WxShareImpl` through the default branch. `Init` calls this every time, so the manifest is the only input to the choice. Once the backend exists, nothing records which case was taken.

That leaves two gaps. A game cannot choose at runtime, because the helper offers nothing between the game and the switch. A game also cannot find out what it got. It might want that to label a share button, or to notice that a typo in the meta-data quietly produced the WeChat/QQ backend.

I want a runtime choice that wins over the meta-data when present and leaves the current path untouched when absent. The natural place is the helper's own state, next to `mDodShare`. The singleton from `getInstance` already holds the backend for everyone, so a second field holding the game's chosen type fits the same lifetime. I add `mShareTypeOverride` for the game's choice and `mActiveShareType` for the type of the backend that `InitShareChannel` last created.

The public entry is `SetShareType(String)`. Because the game calls it by name through the same bridge it uses for `Init` and `ShowShare`, it keeps the file's capitalised method style. Null or an empty string clears the override, so the next `Init` reads the meta-data again. A value that is one of the three `IConstants` strings is stored. Anything else returns false and keeps whatever was stored before.

I reject unknown values on purpose instead of letting them reach the default branch. The default branch is a fallback for a misconfigured manifest. A game calling the method explicitly should hear that its value means nothing. The check lives in a small private `isKnownShareType` that compares against the constants with `equals`.

I considered having `SetShareType` rebuild the backend immediately. But building a backend without its `Init(context, gameObjectName)` would leave it half set up, and the helper does not keep the activity or the game object name. So the override only takes effect on the next `Init`, and the method comment says so. The `Init` comment, which currently says the meta-data is read again on every Init, has to change. With an override set the meta-data is not read at all. The class comment also needs to mention the second source.

`GetShareType` returns `mActiveShareType`, which is null before any `Init`. Each case of the switch sets it alongside `mDodShare`. In the default case I record `IConstants.DodWX_QQ_ShareType`, because that is the backend actually running. The comment beside the switch about unknown values falling back to `WxShareImpl` stays true, and `GetShareType`'s documentation repeats it so callers are not surprised.

On edge cases: when no override is set, `InitShareChannel` does exactly what it does today. It reads the same key with the same helper and switches on the result. Any behaviour for a missing key, including a null reaching the switch, is unchanged, since I am not touching that path. When an override is set, it is always one of the three constants, so the switch hits a named case and never the default. Clearing the override with `SetShareType(null)` and calling `Init` again goes back to the meta-data. `ShowShare` and `onActivityResult` are untouched and still forward to whatever `mDodShare` holds.

Two examples. With DodShareType set to "DodWX_QQ_ShareType" and no override, `Init` creates `WxShareImpl` today and still does. `GetShareType` then returns "DodWX_QQ_ShareType". With the same manifest, the game calls `SetShareType("DodFBShareType")`, which returns true, and then `Init`. Today that choice cannot be expressed and the game gets `WxShareImpl`. Now it gets `FaceBookShareImpl`, and `GetShareType` returns "DodFBShareType". A call of `SetShareType("Facebook")` returns false, and the following `Init` still follows the meta-data. With a manifest value of "Foo", `Init` creates `WxShareImpl` as before, and `GetShareType` reports "DodWX_QQ_ShareType".

Tests should pin down several things. An override beats the meta-data for each of the three constants. An unknown string returns false and leaves a previous valid override in place. Null and "" clear it. `GetShareType` is null before `Init` and matches the created backend afterwards, including the default fallback. Calling `SetShareType` after `Init` changes nothing until the next `Init`. The meta-data reading can probably be stubbed through `PlatformConfig` in an instrumented test, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks one share backend from the app meta-data key DodShareType and forwards the game's init,
- * share and activity-result calls to it. Init must run first, because it creates the backend.
+ * Picks one share backend from the app meta-data key DodShareType, or from a type the game chose
+ * with SetShareType, and forwards the game's init, share and activity-result calls to it. Init
+ * must run first, because it creates the backend.
  * Until then ShowShare and onActivityResult do nothing, since mDodShare is null. Each later Init
  * call replaces the backend with a new one.
  */
@@ -26,6 +27,15 @@
      * Set only by InitShareChannel and stays null until Init has run.
      */
     private IDodShare mDodShare;
+    /**
+     * Share type chosen by the game through SetShareType. When set, it is used instead of the
+     * DodShareType meta-data on the next Init. Null means the meta-data decides.
+     */
+    private String mShareTypeOverride;
+    /**
+     * IConstants value of the backend that InitShareChannel created last, or null before Init.
+     */
+    private String mActiveShareType;
 
     public static DodShareHelper getInstance()
     {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * The backend is chosen before it is initialised, so the meta-data is read again on every
-     * Init.
+     * The backend is chosen before it is initialised, so the choice is made again on every
+     * Init: a type set with SetShareType wins, otherwise the meta-data is read again.
      */
     public void Init(Activity context, String gameObjectName) {
         InitShareChannel();
@@ -67,25 +77,67 @@
         }
     }
 
+    /**
+     * Chooses the share backend for the next Init instead of the DodShareType meta-data.
+     * Pass null or an empty string to go back to the meta-data. Returns false and keeps the
+     * previous choice when the type is not one of the IConstants values. The current backend
+     * is not replaced until Init runs again.
+     */
+    public boolean SetShareType(String shareType) {
+        if (shareType == null || shareType.length() == 0) {
+            mShareTypeOverride = null;
+            return true;
+        }
+        if (!isKnownShareType(shareType)) {
+            return false;
+        }
+        mShareTypeOverride = shareType;
+        return true;
+    }
+
+    /**
+     * Returns the IConstants value of the backend in use, or null before Init. Unknown
+     * DodShareType values report DodWX_QQ_ShareType, since they fall back to WxShareImpl.
+     */
+    public String GetShareType() {
+        return mActiveShareType;
+    }
+
+    private static boolean isKnownShareType(String shareType) {
+        return IConstants.DodAndroid.equals(shareType)
+                || IConstants.DodFBShareType.equals(shareType)
+                || IConstants.DodWX_QQ_ShareType.equals(shareType);
+    }
+
     private void InitShareChannel() {
-        Bundle bundle = PlatformConfig.GetMetaData();
-        // The value is compared with the IConstants strings; for example, DodAndroidType selects
-        // the system chooser backend.
-        String channel = PlatformInterface.readMetaString(bundle, "DodShareType");
+        String channel;
+        if (mShareTypeOverride != null) {
+            // A type set by the game through SetShareType wins over the meta-data.
+            channel = mShareTypeOverride;
+        } else {
+            Bundle bundle = PlatformConfig.GetMetaData();
+            // The value is compared with the IConstants strings; for example, DodAndroidType
+            // selects the system chooser backend.
+            channel = PlatformInterface.readMetaString(bundle, "DodShareType");
+        }
         // Any DodShareType value not listed here falls back to WxShareImpl, the same as the WX/QQ
         // type.
         switch (channel) {
             case IConstants.DodAndroid:
                 mDodShare = new PrimordialImpl();
+                mActiveShareType = IConstants.DodAndroid;
                 break;
             case IConstants.DodFBShareType:
                 mDodShare = new FaceBookShareImpl();
+                mActiveShareType = IConstants.DodFBShareType;
                 break;
             case IConstants.DodWX_QQ_ShareType:
                 mDodShare = new WxShareImpl();
+                mActiveShareType = IConstants.DodWX_QQ_ShareType;
                 break;
             default:
                 mDodShare = new WxShareImpl();
+                mActiveShareType = IConstants.DodWX_QQ_ShareType;
                 break;
         }
     }
